Each search kind in SearchType is spread over several places: the constant holds only a number, while its code string and display name sit in separate lists keyed on that number. If a new kind is forgotten in one of those lists, it silently shows a generated text such as "code=[7]". Each kind's texts should be stated once, where the kind is declared. A known kind that is read back from serialized data should also be the shared constant itself, not an equal copy. Existing texts, the fallbacks for unknown codes and the serialized form must not change.

A SearchType constant is built from one integer today, and everything else about it is worked out later from that integer. getCodeString switches on the code to find the lowercase string, and getName switches on the same code again to find the display name. The comment above availables admits the cost: adding a kind means extending the array and three separate switches.

What bothers me most is how a mistake shows itself. That comment warns that accept throws for a forgotten kind, which is at least loud. The two text methods do not throw. A kind missing from getName falls through to "code=["+code+"]", and one missing from getCodeString falls through to "code"+code. These fallbacks are meant for foreign codes, yet they also hide an oversight in our own declarations, and the result would go straight to users.

The texts are simple data with one value per kind, so they belong in the constructor call. If the constructor takes the code, the code string and the name, the compiler refuses a constant that lacks one of them. The five declarations then read as a small table, and the two getters only have to return what the object already holds. That removes two of the three switches the comment warns about.

Serialization is the part that needs care. The class is Serializable and its only instance state is the int code. If I add two ordinary String fields, they become part of the written form, and data from a version without them would come back with nulls. I don't want the stored format to move at all, so both new fields have to be transient. The code stays the only thing written, under the same field name and type.

Transient fields bring their own consequence: deserialization does not run the constructor of a Serializable class, so an incoming object has its code set and both texts null. Left like that, a CINDA object read from a stream would answer getName with "code=[9]", which is a regression from today. The class therefore needs a readResolve method that looks for the code among availables and returns the matching constant. The incoming copy is then dropped, and the caller gets an object that has its texts.

This also tidies up something the present comment on code describes, namely that deserialization builds a new object beside the five constants. After the change, a known kind that has been through a stream is the very same object as the constant. Callers can notice this only by comparing identity, and then the answer goes from false to true. I know that callers such as CINDABase and ENDFBase compare with equals, and an equal code gives them the same answer as before.

I considered going further and giving each constant its own visitor callback through an anonymous subclass, which would remove the switch in accept too. I reject that because the class name is part of a serialized object. A constant that is really an instance of a nested class would be written under another name, and older data and peers would no longer match. An enum has the same trouble, as its serialized form is entirely different. So accept keeps its switch, and the comment on the array has to say so plainly.

Foreign codes must behave as they do now. Take an object that arrives with code 7, which belongs to none of the five kinds. At present getCodeString gives "code7" and getName gives "code=[7]". Under the new lines, readResolve finds no match and returns the object itself, both texts remain null, and each getter tests for null before using the same generated expression. The results are identical, and I prefer this to failing during deserialization, which would be a new exception in a place where none is raised today.

For a known kind, take CINDA with code 9. Today both getters reach their CODE_CINDA case and return "cinda" and "CINDA". With the new declaration the constant holds those two strings itself and returns them directly. After a round trip through a stream, readResolve finds 9 in availables and hands back SearchType.CINDA, so the texts are the same again. The exact spelling matters, because SearchFrame builds the name of its search history file from getCodeString, so a changed string would make existing histories seem to vanish.

Initialization order is worth a check. The constants are declared before availables, and readResolve reads the array only when an instance is being deserialized. It is a method of the class itself, so the class is initialized before its body runs and the array is filled by then. The object holds no references that are written, so there can be no cycle in which some other object still points at the discarded copy. The method can be private, since serialization finds it by name and the class has only a private constructor.

Several comments become false and have to move with the code. The header says the code selects the name and the code string, which will be true only of the visitor callback. The comment on code explains equals and hashCode by the fresh object that deserialization builds; the remaining reason is that an object with a foreign code keeps its own identity. The comment on the array should list the new steps for adding a kind, including that one left out of the array would lose its texts after deserialization.

A test should pin down the code string and name of all five constants literally, so that a slip in the declarations shows up. It should serialize and deserialize every entry of availables and assert that the result is the same object, not merely an equal one. A stream carrying an unknown code should still give the two generated texts. It would also be sensible to keep bytes written by the present class as a fixture and read them back, because that is the direct proof that the serialized form has stayed put.

@@ -1,8 +1,8 @@
 /*
- * Defines a closed set of five search kinds as shared constants. Each constant carries an integer
- * code, and that code selects its display name, its lowercase code string and its visitor
- * callback. Callers act per kind by passing a SearchTypeVisitor to accept, which calls exactly one
- * visit method or throws.
+ * Defines a closed set of five search kinds as shared constants. Each constant is declared with an
+ * integer code, a lowercase code string and a display name. Only the code is serialized, and it
+ * also selects the visitor callback. Callers act per kind by passing a SearchTypeVisitor to accept,
+ * which calls exactly one visit method or throws.
  */
 package janus.database.search;
 
@@ -21,28 +21,39 @@
 	protected static final int CODE_CINDA      = 9;
 
 	/**
-	 * Only the five constants below use the private constructor. Deserialization, however, builds
-	 * a new object holding the stored code, so equals and hashCode compare this value rather than
-	 * identity.
+	 * Only the five constants below use the private constructor. Deserialization builds a new
+	 * object holding the stored code, and readResolve swaps it for the matching constant. An
+	 * object with a foreign code is kept as it is, so equals and hashCode compare this value
+	 * rather than identity.
 	 */
 	private int code;
 
-	public static final SearchType RESONANCES = new SearchType(CODE_RESONANCES);
-	public static final SearchType DECAYLINES = new SearchType(CODE_DECAYLINES);
-	public static final SearchType ENDF       = new SearchType(CODE_ENDF);
-	public static final SearchType EXFOR      = new SearchType(CODE_EXFOR);
-	public static final SearchType CINDA      = new SearchType(CODE_CINDA);
+	/**
+	 * The texts given with each constant. They are transient so that the serialized form holds
+	 * the code alone. Both are null only in a deserialized object with a foreign code.
+	 */
+	private final transient String codeString;
+	private final transient String name;
+
+	public static final SearchType RESONANCES = new SearchType(CODE_RESONANCES, "resonances", "Resonances");
+	public static final SearchType DECAYLINES = new SearchType(CODE_DECAYLINES, "decay", "Decay lines");
+	public static final SearchType ENDF       = new SearchType(CODE_ENDF, "endf", "ENDF");
+	public static final SearchType EXFOR      = new SearchType(CODE_EXFOR, "exfor", "EXFOR");
+	public static final SearchType CINDA      = new SearchType(CODE_CINDA, "cinda", "CINDA");
 
 	/**
-	 * Holds each constant once. Adding a kind means extending this array and the switches in
-	 * accept, getCodeString and getName; otherwise accept throws for it.
+	 * Holds each constant once. Adding a kind means declaring its constant above, listing it in
+	 * this array and extending the switch in accept. A kind missing here loses its texts when it
+	 * is deserialized; accept throws for a kind missing in its switch.
 	 */
 	public static final SearchType availables[] = {
 		RESONANCES, DECAYLINES, ENDF, EXFOR, CINDA
 	};
 
-	private SearchType(int code) {
+	private SearchType(int code, String codeString, String name) {
 		this.code = code;
+		this.codeString = codeString;
+		this.name = name;
 	}
 
 	public void accept(SearchTypeVisitor visitor) {
@@ -84,25 +95,13 @@
 	}
 
 	public String getCodeString() {
-		switch(code) {
-			case CODE_RESONANCES  : return "resonances";
-			case CODE_DECAYLINES  : return "decay";
-			case CODE_ENDF        : return "endf";
-			case CODE_EXFOR       : return "exfor";
-			case CODE_CINDA       : return "cinda";
-		} 
+		if (codeString != null) return codeString;
 		// An unknown code falls back to a generated string: code 7 gives "code7".
 		return "code"+code;
 	}
 
 	public String getName() {
-		switch(code) {
-			case CODE_RESONANCES  : return "Resonances";
-			case CODE_DECAYLINES  : return "Decay lines";
-			case CODE_ENDF        : return "ENDF";
-			case CODE_EXFOR       : return "EXFOR";
-			case CODE_CINDA       : return "CINDA";
-		} 
+		if (name != null) return name;
 		return "code=["+code+"]";
 	}
 
@@ -115,4 +114,16 @@
 
 	public String toString() { return getName(); }
 
+	/**
+	 * Called by deserialization, which restores the code but leaves both texts null. A known code
+	 * gives the shared constant. An object with a foreign code is returned unchanged and answers
+	 * with the generated texts.
+	 */
+	private Object readResolve() {
+		for (int i = 0; i < availables.length; i++) {
+			if (availables[i].code == this.code) return availables[i];
+		}
+		return this;
+	}
+
 }
